The About dialog shows the version text, but there is no way to get it out of the window. Anyone writing to support has to retype it and then look up the operating system and Java version separately.

Pressing the platform's usual copy shortcut while the dialog is active should put the version text, exactly as shown at that moment, on the clipboard, together with the operating system, Java, SWT and configured language. The dialog should look the same as today, other windows must not react, and a clipboard that is busy must not cause an error.

The version text sits in an SWT Label, and a Label offers neither a selection nor a copy command. The dialog class implements only Runnable and DisposeListener, and between creating the shell and setting its title, createShell registers nothing but the dispose listener. Nothing in those lines reacts to a key. A user who wants to pass the version on has to read it and type it again, which is where digits get lost, and the version alone rarely answers the next question, namely which system and which Java it runs on.

The natural model is the plain message box on some desktops, which copies its text on Ctrl+C although nothing in it looks selectable. That fits an About dialog well. It needs no room over the banner, and it needs no caption. A visible copy button is the obvious alternative, but its label has to be translated for every language through LocalizedMessages, so it needs new entries outside this class. Replacing the label with a read-only text field is another option, but it risks changing how the text sits on the background image, and it still leaves the system details out.

The next question is where to listen. Key events go to the control that has the focus, not to the shell around it, so a key listener on the shell alone misses most presses. Attaching one to every focusable child works only as long as everybody who adds a control remembers it. I therefore use a display filter for SWT.KeyDown, which sees each press before the focused control does. The dialog already passes itself as its own dispose listener, so letting it implement Listener as well follows the same habit and needs no further class.

A display filter has a price: it is called for key presses in every window of the application. So handleEvent has to be strict about what it accepts. It returns at once unless the key is the copy shortcut and the event comes from a Control whose getShell() is this dialog's shell. The comparison is by identity, so a press in the parent window, or in a second About dialog, is left to its own window. Only an accepted press gets doit set to false; all others pass through untouched.

The filter also must not outlive the dialog, because the display would then hold on to the object and call it with a disposed shell. widgetDisposed is the right place to take it off again, as it already releases the banner image there. The OK button's listener closes the shell through dialog.shell.close(), and closing by the window frame ends in the same dispose event, so one removal covers both. I read the display from the event itself, which is still valid at that point. The comment next to addDisposeListener speaks only of the banner image, so I extend it to say that the filter goes too.

For the shortcut I compare the modifier bits with SWT.MOD1 for equality after masking with SWT.MODIFIER_MASK. MOD1 is Ctrl on Windows and Linux and Command on the Mac, so no platform check is needed. Equality rather than a bit test matters: Ctrl+Shift+C carries an extra bit and is ignored, and so is Ctrl+Alt+C. The keyCode is the unshifted key, so caps lock does not matter.

On a Cyrillic layout, keyCode is probably the local letter instead of 'c', while the character is still the control code 3 that Ctrl+C produces. I accept either one. A rare key combination may also deliver code 3 with only Ctrl held, but the worst result is that the version details land on the clipboard, which I find acceptable.

The first part of the copied text comes from versionLabel.getText() rather than from building the version string anew. The label's content probably changes once the version check is through, and whoever receives the text wants to know what the user saw, including the outcome of that check. Copying early simply gives the text of that moment, and pressing the keys again later gives the newer one.

Line ends need a little care. A label is happy with a bare "\n", but some Windows editors show such text on a single line when it is pasted. I first turn any "\r\n" into "\n" and then every "\n" into the platform separator, so a text that already has Windows line ends does not end up with doubled carriage returns. The names OS, Java, SWT and Language stay untranslated on purpose: they are meant for the person reading the report, who may not share the user's language.

Take a label that reads "Version 120\nchecking" on a Windows machine with the language set to "de". Today Ctrl+C in the dialog leaves the clipboard as it was, since nothing handles the press. Afterwards the clipboard holds "Version 120", "checking", an empty line, and then one line each for OS, Java, SWT and Language, the last being "Language: de". There is no line end after that last entry, because each detail puts the separator in front of itself.

As a second case, take the same press while the focus is in the parent window and the dialog is still open. The filter is called, isCopyShortcut gives true, but getShell() returns the parent's shell, so the method returns without touching the clipboard or doit. A text field there copies its own selection just as it does today.

The clipboard is a shared resource, and on Windows another program can hold it open for a moment. SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD, and from a filter that error would travel into the event loop. For a convenience like this I swallow exactly that code, since the user can press the keys again, and throw any other SWTError on. The Clipboard object is disposed in a finally block, so neither path leaks it.

For callers nothing changes. The program opens the dialog with new AboutDialog(shell, info).open(), and both the constructor's parameters and open() stay as they are. The class gains one public method, handleEvent, because the interface demands it. No new resource keys are needed, and no widget is added, so the layout over the banner is not affected.

A test should send a KeyDown with MOD1 and 'c' to a control of the dialog and check that the clipboard text starts with the label's text and contains the four detail lines. It should also pin down that Ctrl+Shift+C and a press in another shell leave the clipboard alone. The most valuable case is the last one: after the dialog is closed, the same press anywhere must do nothing and throw nothing, which shows that the filter is really gone.

@@ -8,6 +8,11 @@
 import java.util.Date;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Point;
@@ -16,12 +21,21 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
-public class AboutDialog implements Runnable, DisposeListener
+public class AboutDialog implements Runnable, DisposeListener, Listener
 {
+  /**
+   * Line end for text that leaves the dialog through the clipboard; some editors do not break
+   * lines at a bare "\n".
+   */
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+  
   /**
    * Loaded in the constructor and disposed only in widgetDisposed, so its lifetime is tied to the
    * shell.
@@ -58,8 +72,11 @@
     }
     this.shell = new Shell(parent, style);
     // Registering the dialog itself means that closing the shell by any route frees the banner
-    // image.
+    // image and removes the key filter added below.
     this.shell.addDisposeListener(this);
+    // Key events go to the focused control, not to the shell, so a display filter is used to see
+    // the copy shortcut whichever control of the dialog has the focus.
+    this.shell.getDisplay().addFilter(SWT.KeyDown, this);
     this.shell.setText(AppFlags.verbose ? LocalizedMessages.getString("CloudBox.About.About") : LocalizedMessages.getString("AboutDialog.0"));
     ShellIconLoader.applyShellIcons(this.shell);
     final GridLayout layout = new GridLayout(1, false);
@@ -122,6 +139,8 @@
   
   public void widgetDisposed(final DisposeEvent e) {
     this.bannerImage.dispose();
+    // The filter belongs to the display and would otherwise outlive the dialog.
+    e.display.removeFilter(SWT.KeyDown, this);
   }
   
   @Override
@@ -133,6 +152,69 @@
     // shell.
     if (!this.shell.isDisposed()) {
       this.shell.getDisplay().asyncExec(new LabelUpdateTask(this, versionString));
+    }
+  }
+  
+  /**
+   * Copies the version details when the copy shortcut is pressed inside this dialog. As a display
+   * filter this is called for the key presses of all windows, so everything else is left alone.
+   */
+  @Override
+  public void handleEvent(final Event event) {
+    if (!this.isCopyShortcut(event) || !this.isInsideDialog(event)) {
+      return;
+    }
+    this.copyToClipboard(this.getSupportText());
+    event.doit = false;
+  }
+  
+  private boolean isCopyShortcut(final Event event) {
+    // MOD1 is Ctrl or, on the Mac, Command; further modifiers make it a different shortcut.
+    if ((event.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1) {
+      return false;
+    }
+    // On non-Latin keyboard layouts the key code can be a local letter, while the character is
+    // still the control code of Ctrl+C.
+    return event.keyCode == 'c' || event.character == 0x03;
+  }
+  
+  private boolean isInsideDialog(final Event event) {
+    return event.widget instanceof Control && ((Control)event.widget).getShell() == this.shell;
+  }
+  
+  /**
+   * The version text as currently shown, followed by a blank line and the details support usually
+   * asks for. The names of the details are not localized, as they are meant for the support staff.
+   */
+  private String getSupportText() {
+    final StringBuilder text = new StringBuilder();
+    text.append(this.versionLabel.getText().replace("\r\n", "\n").replace("\n", LINE_SEPARATOR));
+    text.append(LINE_SEPARATOR);
+    this.appendDetail(text, "OS", System.getProperty("os.name") + " " + System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")");
+    this.appendDetail(text, "Java", System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")");
+    this.appendDetail(text, "SWT", SWT.getPlatform() + " " + SWT.getVersion());
+    this.appendDetail(text, "Language", SettingsHolder.getInstance().getConfig().getLanguageSettings().getLanguageCode());
+    return text.toString();
+  }
+  
+  private void appendDetail(final StringBuilder text, final String name, final String value) {
+    text.append(LINE_SEPARATOR).append(name).append(": ").append(value);
+  }
+  
+  private void copyToClipboard(final String text) {
+    final Clipboard clipboard = new Clipboard(this.shell.getDisplay());
+    try {
+      clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+    }
+    catch (SWTError e) {
+      // Another application may be holding the clipboard; the user can simply press the keys
+      // again. Any other error is passed on.
+      if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+        throw e;
+      }
+    }
+    finally {
+      clipboard.dispose();
     }
   }
 
